The listener that reopens the appointment form after a call cannot tell the call placed from the appointment screen apart from an incoming call. If someone phones the user while the screen is open and the user answers, the hang-up is taken as the end of the placed call. The form is then added on top of the screen, or the activity closes when it was opened from history. Only the end of a call the user placed from the screen should trigger either of these. A call that merely rings and stops should not either.

Right now the whole decision rests on one bit, the activity's handled flag. The OFFHOOK case sets it unconditionally. The IDLE case acts only when it is set, clears it, and then adds a PedirCitaFragment unless AppUtils.hasNoPolizasVisibles() is true or activity.fromHistory is set. If activity.fromHistory is set, it finishes the activity instead. The RINGING case does nothing with state; it only calls StringDecryptor.decrypt.

The gap comes from what OFFHOOK means in the telephony API. The phone goes off-hook both when an outgoing call is dialled and when an incoming call is answered. Since the listener treats every OFFHOOK as "our call is in progress", an answered incoming call looks exactly like the placed call. The header comment says the class follows a call placed from PedirCitaOnlineActivity, but nothing in the code enforces that. The only hint that separates the two cases is the RINGING report, and it is currently thrown away.

Take two concrete sequences with fromHistory false and hasNoPolizasVisibles() false. OFFHOOK followed by IDLE is the user's own call. Today it sets handled to true, then clears it and adds the form, and that is the intended behaviour. RINGING, OFFHOOK, IDLE is an answered incoming call. Today RINGING does nothing, OFFHOOK sets handled, and IDLE adds the form anyway, even though the user never called anyone from this screen. With fromHistory true, the same incoming sequence finishes the activity out from under the user.

My fix is to remember a ringing state inside the listener. I add a private boolean, incomingCall. RINGING sets it, but only when activity.handled is false, meaning no placed call is currently running. OFFHOOK sets activity.handled only when incomingCall is false, so the answering off-hook of an incoming call no longer arms the IDLE branch. IDLE clears incomingCall on every report, because an idle state means every call has ended, answered or missed, and the next off-hook from idle is again the user's own. Under the new lines, RINGING, OFFHOOK, IDLE leaves handled false throughout, and IDLE only resets incomingCall. OFFHOOK, IDLE behaves exactly as before.

The handled guard on RINGING matters because of call waiting. The API reports RINGING for a new call that arrives while another is already active. If the user is on the call placed from the screen and a second call comes in, handled is already true, so incomingCall stays false. When the user answers or rejects that waiting call, the following OFFHOOK still takes the normal branch and handled stays set. The final IDLE, after everything hangs up, reopens the form once, as it does today. For OFFHOOK, RINGING, OFFHOOK, IDLE, both the present and the new lines add the form exactly once.

I keep the new state in the listener rather than adding another field to the activity. The activity already shares handled with this class, and it probably reads or resets it elsewhere. Changing what handled means, or adding a second shared field the activity would have to know about, would widen that contract for no benefit. The activity creates the listener with new CallStateListener(this) and keeps it as callStateListener, so the constructor and the public activity field stay exactly as they are. That way the activity needs no change.

I looked at two alternatives the code itself suggests. The first is the phoneNumber argument. For outgoing calls it is probably empty, and for incoming ones it is often empty too unless the app holds extra permissions, so matching it against the provider's number would be unreliable and would still need the ringing information. The second is keeping the last reported state and reading "off-hook after ringing" from it. That tracks the same fact with more state to keep in step. It would also need care with the report the system probably sends as soon as the listener is registered, while a single boolean reset on idle handles that naturally.

There are edge cases to note. If the listener is registered while an incoming call is already ringing, the initial RINGING report marks it, and answering it arms nothing. If it is registered while a call is already off-hook with no ringing seen, that call is still taken as placed from the screen. The listener has no way to know better, and that is no worse than today. If the user answers an incoming call and then dials from the screen while the first call continues, the state never leaves OFFHOOK, so the placed call is not followed. I accept that as a rare case and would rather miss it than reopen the form spuriously. A missed incoming call, RINGING then IDLE, only clears incomingCall.

The header comment now describes only the off-hook path, and the comment on the flag check talks only about idle reports with no call before them. Both would become incomplete, so I rewrite the header to cover incoming and waiting calls. I extend the comment in the IDLE case to name the end of an incoming call as something the check now also ignores. The form-building code, the Bundle keys, the tag and commitAllowingStateLoss stay untouched, so whatever reads the fragment arguments is unaffected.

A test should feed the listener state sequences against a stubbed activity and check handled, fragment additions and finish(). OFFHOOK, IDLE must add the form once, or finish the activity when fromHistory is set. RINGING, OFFHOOK, IDLE and RINGING, IDLE must do neither and must leave handled false. OFFHOOK, RINGING, OFFHOOK, IDLE must add the form once. Last, RINGING, OFFHOOK, IDLE followed by OFFHOOK, IDLE must act only on the second call, which shows that idle resets the incoming mark.

@@ -1,9 +1,13 @@
 /*
  * Follows a phone call placed from PedirCitaOnlineActivity through the telephony call states.
- * Going off-hook sets the activity's handled flag, and the next idle state clears it. Depending on
- * the activity's fields, that idle state then adds a PedirCitaFragment carrying the provider data,
- * finishes the activity, or does neither. The handled flag is the only state shared between the
- * two steps, so an idle report with no off-hook before it does nothing.
+ * An off-hook state reached without ringing first is taken as that placed call and sets the
+ * activity's handled flag; the next idle state clears it. A ringing state reported while no placed
+ * call is in progress marks an incoming call instead, and the off-hook that answers it leaves the
+ * flag untouched, so answering or missing an incoming call never reopens the form or closes the
+ * activity. A call waiting during the placed call does not change this. Depending on the
+ * activity's fields, the idle state that ends a placed call then adds a PedirCitaFragment carrying
+ * the provider data, finishes the activity, or does neither. The handled flag is the only state
+ * shared with the activity, so an idle report with no placed call before it does nothing.
  */
 package fennorix.virtual;
 
@@ -25,6 +29,10 @@
 public final class CallStateListener extends PhoneStateListener {
 	public final PedirCitaOnlineActivity activity;
 
+	// Set when a call rings while no call placed from the activity is in progress, and cleared by
+	// the next idle state. While it is set, going off-hook means an incoming call was answered.
+	private boolean incomingCall;
+
 	public CallStateListener(PedirCitaOnlineActivity activity) {
 		this.activity = activity;
 	}
@@ -33,9 +41,12 @@
 	public void onCallStateChanged(int state, String phoneNumber) {
 		switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				// Any incoming call has ended by now, answered or not; the next off-hook reached
+				// from idle belongs to a call placed from the activity again.
+				incomingCall = false;
 
-				// Without this flag check, any idle report, including one that no call preceded,
-				// would reopen the form.
+				// Without this flag check, any idle report, including one that no call preceded
+				// or one that ends an incoming call, would reopen the form.
 				if (activity.handled) {
 					StringDecryptor.decrypt(-2116687855809121947L);
 					activity.handled = false;
@@ -79,13 +90,19 @@
 			break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				StringDecryptor.decrypt(-2116688014722911899L);
+				// A call ringing while none placed from the activity is in progress is an
+				// incoming one. A call waiting during the placed call leaves that call alone.
+				if (!activity.handled)
+					incomingCall = true;
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				StringDecryptor.decrypt(-2116687928823565979L);
-				// Records that a call is in progress, so the next idle state is treated as its
-				// end.
-				activity.handled = true;
+				// Answering an incoming call also goes off-hook. Only an off-hook with no ringing
+				// before it is a call placed from the activity, and only that one records a call
+				// in progress, so the next idle state is treated as its end.
+				if (!incomingCall)
+					activity.handled = true;
 				break;
 		}
 	}
